When the stored access token is no longer valid, `newToken` asks the refresh service exactly once. If that call hits a dropped connection, a timeout or a 5xx answer, the stored access token is overwritten with an empty string, just as if the refresh token had been refused. One brief glitch can therefore cost the user a working session.

Please give such temporary failures one more try before giving up. A refusal such as a 401 must still fail at once, and a final failure must still store and return a blank token. Reading `newToken` may block for two calls, which is acceptable.

When the stored access token cannot be reused, `newToken` builds a `RefreshAccessTokenRequest`, calls `refreshJWTV2` and runs it with `execute()`. Every outcome other than a usable token collapses to `null`: the non-successful branch logs and yields `null`, and so does the `catch (e: Exception)` branch. The getter then calls `userPrefs.setAccessToken(newToken.orEmpty())`, so the old token is replaced by an empty string. The cause of the problem is that a temporary failure and a definite refusal go down the same path after a single attempt.

The two kinds of failure mean different things. A 401 or another 4xx answer says the service has looked at the refresh token and does not accept it, so asking again with the same token is pointless. An `IOException` or a 5xx status says nothing about the refresh token, and a second call has a fair chance of succeeding. The object is handed out as the `JwtAuthenticator.Delegation`, and the authenticator probably treats a blank token as the end of the session, so this is where one bad moment on the network becomes expensive.

I could instead leave the stored token alone after a network error, but that token has just been judged unusable, so the caller would still have nothing to work with. Retrying in the caller is no better, because by then the blank has already been stored, and the caller only gets a string that does not say why it is empty. The distinction is only available where the response and the exception are, so the retry belongs there.

I move the request into a private function, `requestNewAccessToken`, which takes the number of attempts left and calls itself with one fewer when a temporary failure occurs. The getter keeps the storing and returning, so the preference is written once, after the last attempt, and never with an intermediate blank. Each attempt goes through `refreshJWTV2` again, which matters because a Retrofit `Call` can be executed only once. The limit is two attempts in total, held in a constant beside the 500 threshold.

Take a first call that throws `SocketTimeoutException` and a second that returns a token `abc`. Today the exception is caught, `newToken` becomes `null`, and an empty string is stored and returned. With the retry, the exception is an `IOException` and `attemptsLeft` is 2, so a second request goes out, and `abc` is stored and returned. For a 401 the result does not change: 401 is below 500, so the existing error branch runs on the first attempt, logs `RefreshTokenFailedException` and yields `null`, which ends as an empty string.

A successful response whose body, data or token is missing still yields `null` without a retry, since the service has answered and nothing suggests a second answer would differ. Exceptions that are not an `IOException` also fail immediately, because they more likely point to a programming or parsing fault. If the service did process the first request but its answer was lost, the second may be refused; that ends in the same blank token as today, so the user is no worse off.

The cost is time. `execute()` blocks the calling thread, so two timeouts in a row take about twice as long as one. For that reason I stop at two attempts and add no pause between them, as a sleep would hold the thread even longer. Logging shifts slightly too: a failure that is about to be retried is a warning, and `RefreshTokenFailedException` is logged only for the attempt that ends the refresh.

Tests should use a fake `RefreshTokenService` that counts calls. An `IOException` followed by success should give two calls and the new token, and so should a 503 followed by success. Two `IOException`s should give exactly two calls and a blank stored token. A 401, and a successful response without a token, should each give one call and a blank. The header comment also needs to mention the retry, since it describes how the refresh service is called.

@@ -1,9 +1,9 @@
 /*
  * Gives the token authenticator the stored access token, user id and login flag, and refreshes or
  * ends the session when asked. newToken reuses a stored token that is still valid. Otherwise it
- * calls the refresh service synchronously and stores whatever comes back, which is blank on
- * failure. logoutClient clears local data, then on the main thread either opens registration or
- * records a failed refresh status.
+ * calls the refresh service synchronously, with one retry after a network or server error, and
+ * stores whatever comes back, which is blank on failure. logoutClient clears local data, then on
+ * the main thread either opens registration or records a failed refresh status.
  */
 package com.galvoro.evrovik
 
@@ -24,6 +24,7 @@
 import com.galvoro.evrovik.ui.home.homenew.SuspiciousChecker
 import com.galvoro.evrovik.ui.registration.RegistrationActivity
 
+import java.io.IOException
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -55,7 +56,17 @@
             return userPrefs.accessToken
         }
 
-        val newToken = try {
+        val newToken = requestNewAccessToken(MAX_REFRESH_ATTEMPTS)
+        // A refresh that ends in failure stores an empty string over the old token and returns that
+        // empty string to the caller.
+        userPrefs.setAccessToken(newToken.orEmpty())
+        return newToken.orEmpty()
+    }
+
+    // Returns null when no token could be obtained. Only network errors and 5xx answers are tried
+    // again, because any other answer is the service's final word on the refresh token.
+    private fun requestNewAccessToken(attemptsLeft: Int): String? {
+        return try {
             val refreshTokenRequest = RefreshAccessTokenRequest(refreshToken = userPrefs.refreshToken)
             // execute() runs the request synchronously on the calling thread.
             val response = refreshTokenService.refreshJWTV2(refreshTokenRequest).execute()
@@ -63,19 +74,23 @@
             // than throwing.
             if (response.raw().isSuccessful) {
                 response.body()?.data?.token?.accessToken
+            } else if (response.code() >= FIRST_SERVER_ERROR_CODE && attemptsLeft > 1) {
+                Timber.w("Refresh token got server error ${response.code()}, trying again")
+                requestNewAccessToken(attemptsLeft - 1)
             } else {
                 val errorMessage = response.errorBody()?.string()
                 Timber.e(RefreshTokenFailedException("Refresh token is failed: $errorMessage"))
                 null
             }
         } catch (e: Exception) {
-            Timber.e(RefreshTokenFailedException("Refresh token interface with a exception: $e"))
-            null
+            if (e is IOException && attemptsLeft > 1) {
+                Timber.w("Refresh token got network error, trying again: $e")
+                requestNewAccessToken(attemptsLeft - 1)
+            } else {
+                Timber.e(RefreshTokenFailedException("Refresh token interface with a exception: $e"))
+                null
+            }
         }
-        // Any failure stores an empty string over the old token and returns that empty string to
-        // the caller.
-        userPrefs.setAccessToken(newToken.orEmpty())
-        return newToken.orEmpty()
     }
 
     override suspend fun logoutClient() {
@@ -110,4 +125,10 @@
     override val isAppLogin: Boolean get() {
         return userPrefs.isLogin
     }
+
+    private companion object {
+        // The first call plus one retry; each attempt blocks the calling thread.
+        const val MAX_REFRESH_ATTEMPTS = 2
+        const val FIRST_SERVER_ERROR_CODE = 500
+    }
 }
